The dimming of an enabled view does not reliably follow its pressed state. If a clickable view is being pressed and its enabled state or its disabled-alpha switch is set again, the view jumps back to full opacity while still pressed. Turning the pressed-alpha switch on or off during a press does nothing until the next press change. An enabled, clickable view that is pressed should keep the pressed alpha through those calls, and the pressed switch should take effect at once on a pressed, enabled view. Views that are not pressed, and disabled views, should behave as they do today.

The alpha of an enabled view is decided in two places, and the two do not agree. `clearFromView` looks at `pressedEnabled`, the `pressed` argument and `view.isClickable`, and picks `pressedAlpha` when all three are true. `applyToView` looks only at `disabledEnabled` and `enabled`. For an enabled view it always picks `enabledAlpha`, whichever way the disabled switch is set. Whichever method runs last therefore wins, even if it ignored half of the state.

This matters because `applyToView` can easily run in the middle of a press. The alpha button, text view, edit text and layouts all call `applyToView(this, enabled)`, probably from their `setEnabled` overrides, and a screen that rebinds its data may well set a view to enabled when it already is. `setEnabledState` has the same effect, because it stores the switch and then calls `applyToView(it, it.isEnabled)` on the target.

Take a clickable, enabled view with the default alphas and the pressed switch on. Pressing it calls `clearFromView(view, true)`, which writes 0.5. If `applyToView(view, true)` then runs while the finger is still down, the present code evaluates `if (enabled) enabledAlpha else disabledAlpha` and writes 1, so the press feedback disappears although the view is still pressed. With the new code the enabled case asks about the pressed state as well, finds `view.isPressed` true, and writes 0.5 again. Once the press ends, `clearFromView(view, false)` writes 1 as before.

The pressed switch has a related gap. `setPressedAlphaEnabled` only stores the value, whereas `setEnabledState` stores its value and reapplies the alpha. If the switch is turned off while the same view sits at 0.5, the view stays at 0.5 until something else triggers a write. After the change, the call writes 1 immediately, and turning the switch back on during the same press writes 0.5.

I want a single rule for an enabled view, so I put the three-part condition into a private function, `alphaWhenEnabled`, and use it from `clearFromView`, `applyToView` and `setPressedAlphaEnabled`. Copying the condition into `applyToView` would also work today, but two copies of this decision drifting apart is exactly the present problem. The function takes `pressed` as a parameter because `clearFromView` is told the pressed state by its caller, and that argument should remain authoritative there.

For `applyToView` there is no such argument, so the pressed state has to come from somewhere. I considered remembering the last `pressed` value passed to `clearFromView` in a field. That would be a second record of something the view already knows, and it could go stale if a press changed without the helper being told. Reading `view.isPressed` is simpler. I read it from the `view` parameter and not from the target, because `clearFromView` also takes clickability from `view` when the two differ.

The disabled cases should not move. In `applyToView`, a disabled view still gets `disabledAlpha` when `disabledEnabled` is true and `enabledAlpha` when it is false, even if the view reports itself as pressed. In `clearFromView`, a disabled view with the disabled switch off still returns without writing anything. It would be tempting to fold that branch into a shared function too, but then a press change would start overwriting the alpha of such a view, and nothing here calls for that.

`setPressedAlphaEnabled` needs some restraint as well. Reapplying unconditionally, as `setEnabledState` does, would write 1 to an idle view, and an app may have given that view an alpha of its own before configuring the switch. The pressed switch has no bearing on an idle or a disabled view, so I write only when the target is both pressed and enabled. The target is weakly held, so the function returns quietly when it is gone, after the new value has been stored.

The public methods keep their names and parameters, so the existing callers compile unchanged. A caller can notice two differences: a pressed, clickable, enabled view keeps its pressed alpha through `applyToView` and `setEnabledState`, and the pressed switch acts immediately during a press. The header comment describes what each method does to the alpha, so it has to mention both.

Tests should put a clickable, enabled view into the pressed state and check that the alpha remains 0.5 after `applyToView(view, true)` and after `setEnabledState` with either value. They should then toggle `setPressedAlphaEnabled` during the press and expect 1 followed by 0.5. The opposite side deserves cases too: a pressed view that is not clickable gets 1 from `applyToView`, a pressed view that is disabled gets the same alpha as today, and an idle view with a custom alpha such as 0.8 keeps it when the pressed switch changes.

@@ -2,7 +2,10 @@
  * Sets the alpha of a weakly held target view from its enabled and pressed state, using alpha
  * values read from the theme. The constructor reads two on/off switches and two alpha levels from
  * the target's theme. clearFromView and applyToView then pick one of three alphas and write it to
- * the target. setEnabledState changes the disabled switch and reapplies the alpha at once.
+ * the target. Both use the pressed alpha for an enabled view that is clickable and pressed, as long
+ * as the pressed switch is on. setEnabledState changes the disabled switch and reapplies the alpha
+ * at once. setPressedAlphaEnabled changes the pressed switch and reapplies the alpha at once if the
+ * target is pressed and enabled.
  */
 package com.galleza.windmoon
 
@@ -37,6 +40,17 @@
         MethodTrace.exit(38362)
     }
 
+    /**
+     * The alpha for an enabled [view]. Every method that writes the alpha of an enabled view goes
+     * through here, so that they agree on when the pressed alpha applies.
+     *
+     * Example: with the default alphas, a clickable, pressed view gets 0.5 while pressedEnabled is
+     * true and 1 while it is false.
+     */
+    private fun alphaWhenEnabled(view: View, pressed: Boolean): Float {
+        return if (pressedEnabled && pressed && view.isClickable) pressedAlpha else enabledAlpha
+    }
+
     override fun clearFromView(view: View, pressed: Boolean) {
         MethodTrace.enter(38359)
         val target = targetRef.get()
@@ -46,13 +60,9 @@
         }
 
         val enabled = view.isEnabled
-        // Example: an enabled, clickable, pressed view with pressedEnabled true gets 0.5 by
-        // default. A disabled view with disabledEnabled false returns before any alpha is written.
+        // A disabled view with disabledEnabled false returns before any alpha is written.
         val alpha = when {
-            enabled -> when {
-                pressedEnabled && pressed && view.isClickable -> pressedAlpha
-                else -> enabledAlpha
-            }
+            enabled -> alphaWhenEnabled(view, pressed)
             disabledEnabled -> disabledAlpha
             else -> {
                 MethodTrace.exit(38359)
@@ -70,10 +80,12 @@
             MethodTrace.exit(38360)
             return
         }
-        val alpha = if (disabledEnabled) {
-            if (enabled) enabledAlpha else disabledAlpha
-        } else {
-            enabledAlpha
+        // This can run in the middle of a press, so an enabled view that is still pressed has to
+        // keep the pressed alpha. The pressed state does not matter for a disabled view.
+        val alpha = when {
+            enabled -> alphaWhenEnabled(view, view.isPressed)
+            disabledEnabled -> disabledAlpha
+            else -> enabledAlpha
         }
         // The target's enabled flag is synced only when the given view is a different view from
         // the target.
@@ -84,14 +96,23 @@
         MethodTrace.exit(38360)
     }
 
+    /**
+     * Takes effect at once on a target that is pressed and enabled. Any other target keeps its
+     * current alpha, because the pressed switch has no bearing on it.
+     */
     override fun setPressedAlphaEnabled(value: Boolean) {
         pressedEnabled = value
+        val target = targetRef.get() ?: return
+        if (target.isPressed && target.isEnabled) {
+            target.alpha = alphaWhenEnabled(target, true)
+        }
     }
 
     override fun setEnabledState(value: Boolean) {
         MethodTrace.enter(38361)
         disabledEnabled = value
         targetRef.get()?.let {
+            // Keeps the pressed alpha if the target is enabled and in the middle of a press.
             applyToView(it, it.isEnabled)
         }
         MethodTrace.exit(38361)
